The timeline host always opens on the editor tab outside the yoga environment. A screen or link that wants to bring the user to the follow feed or the community list has no way to ask for it, so the user lands on the editor feed and has to switch tabs by hand.

Let whoever opens the timeline choose the tab it starts on through the fragment's arguments. When no tab is requested, or the request names a tab that the host does not show, it should open on the editor tab as it does today. The yoga layout should not change.

Outside yoga, `initView` ends with `selectTab(TabType.FEED_EDITOR.tabId())`. The tab is a constant there, so nothing the opener supplies can influence it. The fragment does have `arguments`, and `getTabs` hands them to both feed tabs, but the start selection never consults them. Even if the base class has some initial-tab mechanism of its own, this call most likely overrides it, because it runs after `super.initView`.

The request has to travel in the arguments bundle. The social service exposes this screen as `TimelineTabHostFragment::class.java`, typed as `Class<out Fragment>`, so whoever opens it holds a class and not an instance. A setter or a constructor parameter would be useless to that code, and the platform needs the no-argument constructor when it recreates a fragment. Arguments also survive that recreation, so the same request is still there the next time `initView` runs.

I store the enum constant's `name` under one key, `ARG_INITIAL_TAB`, and give openers `createArguments` so that they pass a `TabType` and do not have to know the encoding. An ordinal would be shorter, but inserting a constant into `TabType` would silently change its meaning. The value of `tabId()` is another candidate, but it is the identifier that `selectTab` expects, and I prefer not to make it part of what openers depend on. The helper is marked `@JvmStatic` so that any Java code can call it without going through the companion.

A request can name a tab that this host does not contain. `TabType` may well have constants beyond the three used here, and a bundle assembled by hand can hold any string. Passing such a value on to `selectTab` would leave the result to the base class, whose handling of an unknown id I would have to check. It is safer to resolve the request against the tabs the host really builds and to fall back to `FEED_EDITOR` when nothing matches.

That check needs the list of hosted types, and at present the list exists only implicitly, as the calls inside the two `listOf` branches of `getTabs`. Writing a second list beside it would invite the two to drift apart: a tab added to one and forgotten in the other could be shown but never requested. So I move the choice of types into `hostedTabTypes()` and let `getTabs` map over it. `FEED_COMMUNITY` still goes through `CommunityFragment.buildTabItem`, and the other types still go through `TimeLineFragment.createFeedTab` with `arguments`. The resulting tabs and their order are the same as now: follow alone for yoga, and follow, editor, community otherwise.

Some concrete cases show the difference. With no arguments, the present code selects `FEED_EDITOR`. Under the new code `requested` is null, no constant's `name` equals null, and `initialTab()` returns `FEED_EDITOR` again. With a bundle from `createArguments(TabType.FEED_FOLLOW)`, the present code would still select the editor tab, whereas the new code finds `FEED_FOLLOW` among the hosted types and selects it. With a handwritten value such as "feed_follow" the comparison fails, because it is case-sensitive, and the editor tab opens.

The yoga branch hides the strip and makes no `selectTab` call, and I leave it that way. Only the follow feed exists there, so a request has nothing to choose between. A bundle that asks for `FEED_COMMUNITY` is therefore ignored under yoga, and an opener can pass the same arguments in either environment without checking first.

There is one side effect to accept. Both feed tabs get this fragment's arguments, so they will also carry the new key whenever an opener sets it. The existing comment says `createFeedTab` copies the bundle, and an extra entry that the feed does not read is probably harmless. I use a specific key, `timeline_initial_tab`, to keep the chance of a clash small. Stripping the key before forwarding would mean a second copy of the bundle for no visible gain.

I am not trying to remember the tab the user last switched to. If the view is built again, `initView` selects the requested tab, just as it now selects the editor tab again. Remembering the user's own choice is a separate behaviour with its own questions. The file's header comment and the comment above the selection both say that the editor tab is always the one selected, so both need to describe the request and its fallback.

Tests should pin down the selection outside yoga: no arguments gives editor, each of the three hosted types gives itself, and an unrecognised string gives editor. A further check should confirm that `getTabs` yields three tabs in the order follow, editor, community, and a single follow tab under yoga. A last one should set a community request under yoga and confirm that the strip is hidden and no tab selection is attempted.

@@ -2,7 +2,8 @@
  * Hosts the feed tabs under a title bar. When AppEnvironment.isYoga is set, it builds only the
  * follow feed; otherwise it builds the follow feed, the editor feed and the community list.
  * initView wires the title bar buttons, adds status bar padding and a title colour, then either
- * hides the tab strip or selects the editor tab. Tab views come from FeedTabView, keyed by each
+ * hides the tab strip or selects the tab requested through ARG_INITIAL_TAB, with the editor tab as
+ * the fallback. Tab views come from FeedTabView, keyed by each
  * tab's config position. That position matches the TabType ordinal that createFeedTab stores.
  */
 package com.gartetro.social.timeline.fragment
@@ -29,6 +30,23 @@
 
 class TimelineTabHostFragment : CommonTabFragment(), TabViewFactory {
 
+    companion object {
+
+        // Holds the name of the TabType to open on.
+        const val ARG_INITIAL_TAB = "timeline_initial_tab"
+
+        /**
+         * Builds the arguments that make this fragment open on [initialTab]. A tab that the host
+         * does not show is ignored, and the editor tab opens instead.
+         */
+        @JvmStatic
+        fun createArguments(initialTab: TabType): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_INITIAL_TAB, initialTab.name)
+            return arguments
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_host_layout
     }
@@ -36,16 +54,12 @@
     override fun getTabs(): List<TabItem> {
         // Both feed tabs receive this fragment's arguments, which createFeedTab copies rather than
         // modifies.
-        return if (AppEnvironment.isYoga) {
-            listOf(
-                    TimeLineFragment.createFeedTab(TabType.FEED_FOLLOW, arguments)
-            )
-        } else {
-            listOf(
-                    TimeLineFragment.createFeedTab(TabType.FEED_FOLLOW, arguments),
-                    TimeLineFragment.createFeedTab(TabType.FEED_EDITOR, arguments),
-                    CommunityFragment.buildTabItem(TabType.FEED_COMMUNITY)
-            )
+        return hostedTabTypes().map { tabType ->
+            if (tabType == TabType.FEED_COMMUNITY) {
+                CommunityFragment.buildTabItem(tabType)
+            } else {
+                TimeLineFragment.createFeedTab(tabType, arguments)
+            }
         }
     }
 
@@ -67,12 +81,12 @@
             ViewUtils.addStatusBarHeight(context, findViewById(R.id.viewStatusBar))
             item.titleView.setTextColor(ContextCompat.getColor(context, R.color.purple))
         }
-        // A single tab needs no strip. Otherwise the editor tab is selected at start instead of
-        // the first tab.
+        // A single tab needs no strip and no selection. Otherwise the requested tab is selected at
+        // start, or the editor tab when there is no usable request.
         if (AppEnvironment.isYoga) {
             view.findViewById<View>(R.id.tabs).visibility = View.GONE
         } else {
-            selectTab(TabType.FEED_EDITOR.tabId())
+            selectTab(initialTab().tabId())
         }
 
     }
@@ -91,6 +105,21 @@
         return activity?.let { FeedTabView.create(it, TabType.values()[(tab as TabConfig).getPosition()]) }
     }
 
+    // The tabs this host shows, in display order.
+    private fun hostedTabTypes(): List<TabType> {
+        return if (AppEnvironment.isYoga) {
+            listOf(TabType.FEED_FOLLOW)
+        } else {
+            listOf(TabType.FEED_FOLLOW, TabType.FEED_EDITOR, TabType.FEED_COMMUNITY)
+        }
+    }
+
+    // Only hosted tabs can be requested. A missing or unknown name gives the editor tab.
+    private fun initialTab(): TabType {
+        val requested = arguments?.getString(ARG_INITIAL_TAB)
+        return hostedTabTypes().firstOrNull { it.name == requested } ?: TabType.FEED_EDITOR
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
